On the real-name form, the ID number is only checked for being non-empty. A number with a missing digit, two swapped digits or stray letters goes straight to the server with the name and photos, although the number itself already shows that it is wrong. Confirming should refuse anything that is not a well-formed 18-character mainland ID number, including one whose last character does not match the rest, and tell the user that the format is incorrect. A lower-case x at the end must be accepted. Valid numbers are submitted exactly as they are today.

The confirm branch tests two things before it calls realNameVerifyBind: the trimmed name must not be empty, and the trimmed ID number must not be empty. Anything else in the ID field falls through to the final else and is submitted. Typing "123" or "abc" is therefore enough to send a verification request, as long as a name is present.

That is a weak check for this field, because an ID number carries its own proof of correct typing. The current format is 18 characters: 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. A slip made while copying the number from a card can be caught on the spot, without a round trip, and the user can be told which field to look at.

I considered checking only the shape, with a pattern for 17 digits plus a digit or X. It would be shorter, but it misses the likeliest mistakes, a wrong digit or two swapped neighbours, since those leave the shape intact. The weighted sum catches every single wrong digit, and it costs only one loop and two constants. I am not going further into region codes or the birth date embedded in the number. Region codes need a table that has to be maintained, and the server is probably the right judge of whether the number belongs to a real person.

Take 11010519491231002X, a number that is consistent with its check character. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes and is sent, just as it is now. Swap two neighbouring digits to get 11010519491213002X and the present code still sends it. Under the new check the sum becomes 157, the remainder is 3, the expected character is 9, and the X at the end no longer fits. The user gets the toast "您的身份证号格式不正确" and nothing is submitted.

The final X needs some care. People often type it in lower case, and rejecting that would be an annoyance over nothing, so the last character is upper-cased for the comparison only. What goes to the presenter remains the trimmed text as typed. Converting it to upper case before sending might look tidy, but it would alter the submitted value, and I have no reason to do that here. Full-width digits are the opposite case: Character.isDigit would accept them, so I compare against '0' and '9' directly and they are refused.

The order of the checks matters too. The empty-name and empty-number messages keep their place in front, so a blank field still gets its own specific text, and the format message appears only when something has been typed. The length test comes first inside the helper, which makes the later character access safe for short input. The old 15-digit numbers are refused by that length test. I accept this because the 18-character form is the one on cards in use today, and the task asks for exactly that form.

Nothing changes for the places that open this screen. ServicesActivity and MineFragment both start it with a plain intent and pass no number along, so the check concerns only what is typed into the form. The class comment, however, says that the confirm button checks the two text fields, which is now too vague, so it should mention the well-formedness check as well.

A test should pin down the valid number above with both X and x, the swapped version, a number whose check character is an ordinary digit, lengths of 17 and 19, a letter among the first 17 characters, and full-width digits. All zeros with a final 1 is a handy boundary: the sum is 0, the expected character is 1, and it passes. That also shows the limit of this check, which judges how the number is formed and not whether it was ever issued.

@@ -3,8 +3,9 @@
  * presenter. Tapping either photo opens a single-image gallery picker, and the compressed file is
  * uploaded right away. The shared type field records which slot started the upload. onSetSuccess
  * then stores the returned URL in upimg or downimg and shows it in that slot. The confirm button
- * checks the two text fields and sends everything with the saved token. The screen closes only
- * when the reply message equals "操作成功".
+ * checks that both text fields are filled in and that the ID number is well formed, then sends
+ * everything with the saved token. The screen closes only when the reply message equals
+ * "操作成功".
  */
 package com.belrivel.huozhi.activity.mine;
 
@@ -39,6 +40,15 @@
  * 实名认证
  */
 public class MineRealNameActivity extends BaseRxActivity<MineRealNamePresent> implements MineRealNameView.View, View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText username;
     private EditText idcard;
@@ -179,11 +189,35 @@
                     Toast.makeText(mContext, "您的姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(idcard.getText().toString().trim())) {
                     Toast.makeText(mContext, "您的身份证号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isIdNumberValid(idcard.getText().toString().trim())) {
+                    // Catches typing mistakes here, before anything is sent.
+                    Toast.makeText(mContext, "您的身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     mPresenter.realNameVerifyBind(SPUtil.getString(mContext, "token", ""), username.getText().toString().trim(), idcard.getText().toString().trim(), upimg, downimg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the text is a well-formed 18-character ID number: 17 digits followed by the check
+     * character that matches them. A lower-case x at the end counts as X.
+     */
+    private boolean isIdNumberValid(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Plain ASCII digits only; Character.isDigit would let full-width ones through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
     }
 
     @Override
